The search field only asks for a search when the keyboard's search or enter key is pressed. Many users never press it. They type a place name and wait, and nothing happens. The field should offer search as you type: once the user stops typing for a while, the listeners get the same search request the key would send. Callers choose the pause length and a minimum term length, and the feature stays off unless a caller turns it on. Setting or clearing the text from code must not count as typing. Repeating the term just searched should not trigger another search.

Today a search happens only through the editor action listener. When the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is an ACTION_DOWN of KEYCODE_ENTER, the listener trims the text and calls onSearchRequested on a copy of the listener list. The text watcher only does two things in afterTextChanged: it updates the clear button and passes a bare onTextChanged to every listener. A caller that wants results while the user types has to build its own timer around onTextChanged. That hook carries neither the text nor any sense of when typing stopped. Every screen using the field would need its own copy of that logic.

The field itself is the natural owner of this behaviour. It already knows when its text changes, it knows the trimmed term, and it already has one place where a search request is sent out. So I make the field send onSearchRequested after a pause in typing, through the same path as the key. Listeners need no new interface method. A search triggered by a pause looks exactly like one triggered by the key, which is what the existing fragments handle today.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Another approach would be a separate Handler or a Timer. A Timer runs off the main thread, so listeners would be called on a background thread, and that breaks every caller that touches views. A View already posts to the UI thread's queue, so no new import or object is needed. Each text change first removes the pending runnable and then, when the feature is on and typing has left a long enough term, posts it again. That gives a debounce: only the last change in a burst of typing survives long enough to run.

The feature must be opt-in. The fragments that use the field today expect a search only on the key. A surprise search on every pause would change what they do. So the delay starts at 0, and any delay of 0 or less means off. A setter and a getter expose it. A second setter sets the minimum term length, clamped to at least 1. There are two reasons for the clamp. First, an empty term should never fire a live search; a field that has been emptied by backspacing is not a request to search for nothing. Second, callers like the filter fragment probably treat an empty search as "show everything", which is what the clear button is for. The minimum length is checked twice, once when scheduling and again when the runnable runs.

Programmatic text changes are the trickiest part. setText on the inner EditText goes through afterTextChanged just like typing does. Without a guard, a caller restoring a saved term would start a search a moment later. So the public setText sets a suppress flag around the inner setText, in a try/finally. The scheduling helper cancels any pending run first and then returns early while the flag is set. That means setting text from code also drops a search the user had pending, which is right: the text it was meant for is gone. clearText now goes through that same setText instead of calling the inner field directly. Clearing therefore never schedules a search either, and onCleared is still sent afterwards exactly as before.

To avoid repeat queries, the field remembers the last term it sent out, whether from the key or from a pause. The live runnable skips a term equal to that one. Suppose the user types "Alm", waits, and gets a search for "Alm". Then they type a space and wait again. The trimmed term is still "Alm", so no second request goes out. The key path deliberately does not use this check. Pressing search twice sends two requests today, and a user pressing the key again may well want a refresh, so that behaviour stays.

The remembered term has to be forgotten at the right moments. One caller empties the field with setText("") rather than clearText. If only clearText reset the memory, that user could type "Alm" again after the reset and get nothing. So setText resets the last term to null, and clearText inherits that by delegating. Any text set from code starts a fresh history.

When the search key is pressed, any pending live search is cancelled before the key's request is sent. Otherwise, typing "Alm" and pressing search at once would produce the key's request and then, after the delay, a second one from the runnable. In fact the runnable would already skip it because the term matches the last one sent, but cancelling is cleaner and does not depend on that.

The other lifetime issue is detachment. A runnable posted on a view that then leaves the window could run against a fragment that is already gone. So I override onDetachedFromWindow, cancel the pending runnable, and then call super. The runnable itself re-checks that the feature is still on, because a caller may switch it off between scheduling and running. The setter also cancels a pending run whenever the new delay turns the feature off.

To keep one path for sending requests, the loop over the copied listener list moves into a private helper. The helper records the last term and calls onSearchRequested with getWindowToken() and getTagString(), just as the inline code did. The key path and the live path both call it, so the arguments listeners receive do not change.

Here are two example inputs. With the delay left at 0, the user types "Alm" and stops: today nothing is sent, and with the change nothing is sent either, because scheduling returns at once when the feature is off. Now a caller sets the delay to 500 ms and the minimum length to 3. The user types "Al" and stops: today nothing happens, and with the change nothing happens, because 2 is below 3. The user then types "m" and stops for half a second: today nothing happens, and with the change listeners get onSearchRequested with "Alm", the window token and the tag string.

The comments need updating too. The class comment says the key asks for a search, and that is no longer the only way. The onSearchRequested comment in the interface says the user asked for a search, which should now mention the pause as well. setText gets a comment explaining that text set from code does not count as typing. The clearText comment stays true as written. It still empties the field and tells the listeners, and the internal change leaves no visible difference for callers.

Tests should pin down several behaviours. No onSearchRequested arrives after a pause while the delay is 0. Exactly one request arrives after a burst of typing with a positive delay. Nothing fires for terms shorter than the minimum length, or for empty or whitespace-only text. Neither setText nor clearText leads to a delayed search. Pressing the key cancels the pending one, so only one request arrives. A pause on an unchanged trimmed term sends nothing new. After setText(""), typing the same term again searches again. Detaching the view drops a pending search.

@@ -22,7 +22,9 @@
 
 /**
  * A search field: a text field with a clear button at its right end, shown while it holds text,
- * which empties it; the keyboard's search (or enter) key asks for a search with the text. The
+ * which empties it; the keyboard's search (or enter) key asks for a search with the text. With
+ * search as you type turned on (see {@link #setSearchDelay(long)}), a pause in typing asks for
+ * the same search; text set from code never does. The
  * field takes android:hint, android:singleLine, android:inputType and android:imeOptions from its
  * layout. The listeners get the field's window token (to hide the keyboard) and its tag as a
  * string (null without a tag).
@@ -39,7 +41,8 @@
 		void onTextChanged();
 
 		/**
-		 * The user asked for a search with the text.
+		 * The user asked for a search with the text, by the search key or, with search as you
+		 * type turned on, by pausing while typing.
 		 */
 		void onSearchRequested(IBinder windowToken, String tag, String searchTerm);
 
@@ -56,6 +59,23 @@
 	private final List<ClearableEditTextListener> mListeners = new ArrayList<ClearableEditTextListener>();
 	private EditText mEditText;
 	private ImageButton mClearButton;
+	/** pause in typing before a search, in ms; 0 or less turns search as you type off */
+	private long mSearchDelay = 0;
+	/** shortest trimmed text that a pause in typing searches for */
+	private int mSearchMinLength = 1;
+	/** the term last sent to the listeners, null since the text was last set from code */
+	private String mLastSearchTerm = null;
+	/** set while the text is changed from code, so the change starts no search */
+	private boolean mSuppressLiveSearch = false;
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String term = getText().trim();
+			if (isLiveSearchEnabled() && term.length() >= mSearchMinLength && !term.equals(mLastSearchTerm)) {
+				notifySearchRequested(term);
+			}
+		}
+	};
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -109,6 +129,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateClearButton();
+				scheduleLiveSearch();
 				for (ClearableEditTextListener listener : new ArrayList<ClearableEditTextListener>(mListeners)) {
 					listener.onTextChanged();
 				}
@@ -121,10 +142,8 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN);
 				if (search) {
-					String term = getText().trim();
-					for (ClearableEditTextListener listener : new ArrayList<ClearableEditTextListener>(mListeners)) {
-						listener.onSearchRequested(getWindowToken(), getTagString(), term);
-					}
+					cancelLiveSearch();
+					notifySearchRequested(getText().trim());
 				}
 				return search;
 			}
@@ -139,14 +158,51 @@
 	}
 
 	/**
+	 * Turns search as you type on or off: once the user stops typing for the given time, the
+	 * listeners are asked for a search with the trimmed text, as with the search key. 0 or less
+	 * turns it off, which is the default.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis;
+		if (!isLiveSearchEnabled()) {
+			cancelLiveSearch();
+		}
+	}
+
+	public long getSearchDelay() {
+		return mSearchDelay;
+	}
+
+	/**
+	 * Sets the shortest trimmed text that a pause in typing searches for, at least 1. The search
+	 * key is not bound by it.
+	 */
+	public void setSearchMinLength(int minLength) {
+		mSearchMinLength = Math.max(1, minLength);
+	}
+
+	public int getSearchMinLength() {
+		return mSearchMinLength;
+	}
+
+	/**
 	 * @return the text of the field, "" when empty
 	 */
 	public String getText() {
 		return mEditText.getText() != null ? mEditText.getText().toString() : "";
 	}
 
+	/**
+	 * Sets the text. This does not count as typing: it starts no search and drops a pending one.
+	 */
 	public void setText(String text) {
-		mEditText.setText(text);
+		mSuppressLiveSearch = true;
+		try {
+			mEditText.setText(text);
+		} finally {
+			mSuppressLiveSearch = false;
+		}
+		mLastSearchTerm = null;
 	}
 
 	public void setHint(CharSequence hint) {
@@ -157,7 +213,7 @@
 	 * Empties the field and tells the listeners.
 	 */
 	public void clearText() {
-		mEditText.setText("");
+		setText("");
 		for (ClearableEditTextListener listener : new ArrayList<ClearableEditTextListener>(mListeners)) {
 			listener.onCleared(getWindowToken(), getTagString());
 		}
@@ -167,6 +223,38 @@
 		mClearButton.setVisibility(getText().length() > 0 ? VISIBLE : GONE);
 	}
 
+	private boolean isLiveSearchEnabled() {
+		return mSearchDelay > 0;
+	}
+
+	private void scheduleLiveSearch() {
+		cancelLiveSearch();
+		if (mSuppressLiveSearch || !isLiveSearchEnabled()) {
+			return;
+		}
+		if (getText().trim().length() < mSearchMinLength) {
+			return;
+		}
+		postDelayed(mLiveSearch, mSearchDelay);
+	}
+
+	private void cancelLiveSearch() {
+		removeCallbacks(mLiveSearch);
+	}
+
+	private void notifySearchRequested(String term) {
+		mLastSearchTerm = term;
+		for (ClearableEditTextListener listener : new ArrayList<ClearableEditTextListener>(mListeners)) {
+			listener.onSearchRequested(getWindowToken(), getTagString(), term);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLiveSearch();
+		super.onDetachedFromWindow();
+	}
+
 	private String getTagString() {
 		return getTag() != null ? getTag().toString() : null;
 	}
